Searching after-sales orders only works properly from the All tab. The search always goes to the All page, but the screen stays on whichever tab was selected, so a user on another tab sees nothing happen. The filter already switches to All.

If the screen was opened on another tab, the All page may not exist yet. Searching, filtering, or just emptying the search box then touches a page that isn't ready.

A search should bring the All tab forward, and a search or filter should take effect even if that page has never been shown. Emptying the box should stay harmless and not switch tabs.

Search and filter share one target, the first page, but they treat it differently. The filter callback writes its values into `fragments[0].mViewModel`, calls `onRefresh()` on that fragment and then selects the tab at `INDEX_ALL`. The search action writes `LIST_STATE_SEARCH` and the trimmed text into the same view model and calls `onRefresh()`, but it never touches `tabLayoutTop`. From any other tab, the search therefore reloads a page the user is not looking at.

The second weakness concerns when the first page exists. The file comment says the starting tab comes from the "index" extra, so the screen can open on a page other than the first. A ViewPager2 with default settings creates a page's fragment only when that page is needed. After such a launch, `fragments[0]` is an object in the list that has not been attached to the activity and has no view.

All three handlers use `fragments[0].mViewModel` without considering that. If the fragment resolves its model through the usual androidx view model store, which is probable but has to be checked in `OrderShListFragment`, the access throws while the fragment is detached. Even if the model were available, `onRefresh()` on a fragment without a view would probably fail or do nothing useful. The filter selects the tab last, so its tab switch comes too late to help.

As a first example, take a user on the tab at index 2 who has already visited the first page and searches for " A100 ". Under the present lines, `listState` becomes `LIST_STATE_SEARCH`, `searchStr` becomes "A100", the first page reloads, and the tab at index 2 stays selected. Under the new lines, the model receives the same two values and the same reload happens, but the All tab is selected first, so the result is on screen.

As a second example, take a launch directly on index 2, where the user types one letter and deletes it again. The text is now blank, so the present code immediately reads `fragments[0].mViewModel.listState` on a page that was never created. Under the new lines the handler first checks `allPage.view`, finds null and stops. There is nothing to reset on a page that has not run a search.

I considered raising the pager's offscreen page limit so that every page is created at launch. That is a one-line change, but each page would then probably load its own list as soon as the screen opens, even for tabs nobody visits. It would also leave the search without a tab switch. Creation would still happen during layout rather than inside `initView`, so the handlers would keep relying on timing.

Simply copying the `selectTab` call into the search branch is not enough either. Selecting the tab changes the pager's current item, but the page's fragment is added in a later layout pass. Code that runs directly after `selectTab` still meets a detached fragment. The query has to be kept until the page is ready, and the filter needs exactly the same treatment, so both should go through one path.

That path is `queryAllPage`. It stores a function that writes the query into the page, selects the All tab, and then calls `runPendingQuery`. If the page already has a view, `runPendingQuery` clears the stored function, applies it and calls `onRefresh()` at once, so a ready page gets its query in the same call, as it does today. If the page has no view, the function stays in `pendingQuery`.

The waiting case is picked up by a `FragmentLifecycleCallbacks` registered on `supportFragmentManager`. When the first page resumes and a query is waiting, the callback calls `runPendingQuery`. I use resume rather than view creation because by then the fragment has gone through its own setup, so that setup cannot overwrite the values afterwards. I post the call to `vpMain` because the callback fires while the fragment manager is still working through its transaction, and I do not want `onRefresh()` to run inside that.

Only one query can wait, and the latest one wins. That matches the model, where `listState` holds a single state and each query sets it again. Clearing `pendingQuery` before the function runs also means that a later resume of the first page does not repeat an old search. The function receives the fragment as a parameter instead of capturing it, so it always writes to the instance currently in the list.

The search text is read into `keyword` at the moment the user presses the search key, not when the query finally runs. For a waiting query this matters, because the user could go on typing before the page appears. The filter needs no such step, since its values are already parameters of the popup callback and remain fixed.

Emptying the box deliberately does not go through `queryAllPage`. It should keep resetting the first page quietly, without pulling the user away from the current tab. One narrow gap remains: if the box is emptied between a search and the first layout of the All page, the waiting search still runs. That window is normally a single layout pass right after the tab switch, so I accept it rather than track which kind of query is waiting.

On its first appearance, the All page probably also starts its own initial load, and the waiting query then triggers `onRefresh()` on top of that. The same overlap is possible today when someone searches while the first page is still loading, so this relies on behaviour the page needs anyway. It is still worth checking that a late initial response cannot replace the queried list. For callers nothing changes: `HomePersonFragment` calls `goHere()` without an index, and the signatures they use stay as they are.

Tests should cover both ways of reaching the page. With the first page already visited and another tab selected, a search should select the All tab and leave the trimmed text in the first page's model. With a launch on index 2, a search and a filter should each arrive once the All page has resumed, and only once. A last case should type and delete text after the same launch, and check that nothing throws and that the tab at index 2 stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sales orders as five pages in a ViewPager2 tied to a top TabLayout, with each page
  * an OrderShListFragment created with different arguments. Both the search box and the filter
- * popup write query state into the first fragment's view model and then refresh that fragment.
+ * popup select the first tab, write query state into the first fragment's view model and then
+ * refresh that fragment. If that fragment has no view yet, the query waits until it is resumed.
  * initView calls initTabLayout before it wires the search listeners. initTabLayout first swaps in
  * any fragments the system restored, so later writes reach the fragments that are actually shown.
  * The starting tab comes from the "index" extra that goHere puts in the launch bundle.
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -87,19 +89,17 @@
                 // The filter results go only to the first page: its state becomes LIST_STATE_SX,
                 // it reloads, and the All tab is selected so the filtered list is visible.
                 sxPop = OrderShSxPopHolder(mContext) { sTime, eTime, after_sales_status, order_sn, after_sales_order_sn, pay_status ->
-                    fragments[0].mViewModel.apply {
-                        listState = OrderShListViewModel.LIST_STATE_SX
-                        s_time = sTime
-                        e_time = eTime
-                        this.after_sales_status = after_sales_status
-                        this.order_sn = order_sn
-                        this.after_sales_order_sn = after_sales_order_sn
-                        this.pay_status = pay_status
-                    }
-                    fragments[0].onRefresh()
-                    binding.tabLayoutTop.selectTab(
-                        binding.tabLayoutTop.getTabAt(INDEX_ALL)
-                    )
+                    queryAllPage { page ->
+                        page.mViewModel.apply {
+                            listState = OrderShListViewModel.LIST_STATE_SX
+                            s_time = sTime
+                            e_time = eTime
+                            this.after_sales_status = after_sales_status
+                            this.order_sn = order_sn
+                            this.after_sales_order_sn = after_sales_order_sn
+                            this.pay_status = pay_status
+                        }
+                    }
                 }
                 sxPop?.setData("")
             }
@@ -108,6 +108,34 @@
     }
 
     private var sxPop: OrderShSxPopHolder? = null
+
+    // The latest search or filter that the All page has not run yet; null when none is waiting.
+    private var pendingQuery: ((OrderShListFragment) -> Unit)? = null
+
+    /**
+     * Selects the All tab and runs a query on its page. The pager creates a page only when it is
+     * needed, so after a launch on another tab the query waits until the page is there.
+     */
+    private fun queryAllPage(writeQuery: (OrderShListFragment) -> Unit) {
+        pendingQuery = writeQuery
+        binding.tabLayoutTop.selectTab(
+            binding.tabLayoutTop.getTabAt(INDEX_ALL)
+        )
+        runPendingQuery()
+    }
+
+    /**
+     * Writes the waiting query into the All page and reloads it. Without a view the page cannot
+     * take the query yet, so it is kept for the next time the page resumes.
+     */
+    private fun runPendingQuery() {
+        val allPage = fragments[INDEX_ALL]
+        if (allPage.view == null) return
+        val writeQuery = pendingQuery ?: return
+        pendingQuery = null
+        writeQuery(allPage)
+        allPage.onRefresh()
+    }
 
     override fun initView() {
         super.initView()
@@ -116,13 +144,15 @@
         // Clearing the text resets only when the first page is in search state, so an empty box
         // leaves an active filter alone and causes no extra reload.
         binding.etSearch.textAfterChange = {
-            if (it.isNullOrBlank()) {
-                if (fragments[0].mViewModel.listState == OrderShListViewModel.LIST_STATE_SEARCH) {
-                    fragments[0].mViewModel.apply {
+            // A first page without a view has run no search, so there is nothing to reset on it.
+            val allPage = fragments[INDEX_ALL]
+            if (it.isNullOrBlank() && allPage.view != null) {
+                if (allPage.mViewModel.listState == OrderShListViewModel.LIST_STATE_SEARCH) {
+                    allPage.mViewModel.apply {
                         listState = OrderShListViewModel.LIST_STATE_NOMORL
                         searchStr = ""
                     }
-                    fragments[0].onRefresh()
+                    allPage.onRefresh()
                 }
             }
         }
@@ -132,11 +162,14 @@
                 if (binding.etSearch.text.isNullOrBlank()) {
                     showToast("请先输入搜索内容！")
                 } else {
-                    fragments[0].mViewModel.apply {
-                        listState = OrderShListViewModel.LIST_STATE_SEARCH
-                        searchStr = binding.etSearch.text.toString().trim()
-                    }
-                    fragments[0].onRefresh()
+                    // Read the text now, because the query may run only after the page is created.
+                    val keyword = binding.etSearch.text.toString().trim()
+                    queryAllPage { page ->
+                        page.mViewModel.apply {
+                            listState = OrderShListViewModel.LIST_STATE_SEARCH
+                            searchStr = keyword
+                        }
+                    }
                 }
             }
             false
@@ -168,6 +201,19 @@
             }
         }
         binding.vpMain.isUserInputEnabled = true
+
+        // A search or filter may be waiting for the first page, so it runs once that page resumes.
+        // It is posted because the callback fires while the fragment manager is still busy.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragments[INDEX_ALL] && pendingQuery != null) {
+                        binding.vpMain.post { runPendingQuery() }
+                    }
+                }
+            },
+            false,
+        )
 
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
